The cleanup, conversion and sensitive-word screens give no useful answer when the button is pressed on empty or whitespace-only text. Cleanup and conversion say nothing at all, and the check announces 未发现敏感词 although there was nothing to check. The check's answer also stays on screen after the text or the custom word list changes, so it can describe wording that is no longer there. Pressing a button on blank text should tell the user to enter or paste text first, and a check result should disappear once either field is edited. People rely on this check before publishing.

All three screens act on a button press, and none of them looks at whether there is any text first. Cleanup assigns the return value of cleanText to output and stops there; conversion does the same with convertScript. If the input field is blank, the user presses the button and gets no explanation. The check screen is worse, because its silence is filled with a wrong statement: it builds the word list, filters it against input, and when hits is empty it reports 未发现敏感词. That sentence reads as a clean bill of health, and this is a self-check for copy that is about to go out.

The cause in the check is that an empty hit list has two meanings. Every word is trimmed and empty ones are filtered out, so each remaining word holds at least one visible character and can never occur in blank text. For example, with input made of two spaces and a line break and a custom list of "最低价", the present lines always end in 未发现敏感词. With the new lines the same press shows 没有可处理的文字，请先输入或粘贴文本, which is what actually happened.

The second weakness is the lifetime of that answer. Take input "全网最低价" with the custom word "最低价": the press reports a hit. If the user then changes the text to "全网低价", the present screen keeps reporting the hit, since the field callbacks only store the new value. The reverse is riskier: a text that passed keeps its all-clear while a forbidden word is typed into it. Clearing result in both callbacks fixes this. The custom list has to count as well as the text, because adding a word there changes what the check would say.

I put the blank test in one small private function, blankNotice, which returns the message or null. The three screens then agree on what counts as blank and on the wording. It uses isBlank and not isEmpty: a field holding only spaces or line breaks can look filled in, yet it contains nothing for any of these tools to act on, and that is exactly when a user needs to be told.

Disabling the buttons is the obvious alternative, and CopyButton already does that for empty text. I prefer a message here. A grey button does not say why it is grey, which is most puzzling in the whitespace-only case, and it would also take away the current effect of a press on blank input, which is to overwrite the old output. Keeping the buttons live means the cleanup and conversion calls run exactly as they do today, with the notice set alongside them.

On cleanup and conversion the message needs its own state, because output is an editable field and must not carry text the user did not ask for. It goes through ToolHint, which these screens already use for explanatory text, directly under the buttons. Typing in the input resets it, so it does not linger once the user starts following it. Pressing again on real text also sets it to null. On the check screen the existing result row is already the place where the answer appears, so the notice simply takes the place of the verdict there and no further state is needed.

I leave output alone when the input of cleanup or conversion is edited. It may hold hand edits, and the comment by the conversion buttons already describes that it is not refreshed. The comment above the result row in the check does become false, so it has to say that editing either field hides the row. The wording for a clean text and for hits stays as it is.

A test should pin down that blankNotice returns the message for "" and for " \n\t" and null for "a" or " a ". Being private, it is probably easiest to reach through the screens: press 检测 on blank text and expect no all-clear, then check a real text, edit each field in turn, and expect the row to vanish both times.

@@ -49,6 +49,13 @@
     ) { Text(label) }
 }
 
+/**
+ * The message for a button press on text with nothing to work on, or null when there is something.
+ * Whitespace alone counts as nothing: the field may look filled, but no tool can act on it.
+ */
+private fun blankNotice(text: String): String? =
+    if (text.isBlank()) "没有可处理的文字，请先输入或粘贴文本" else null
+
 // ── 文本清理 ──
 @Composable
 fun TextCleanTool(modifier: Modifier = Modifier) {
@@ -59,19 +66,24 @@
     var dropEmptyLines by remember { mutableStateOf(true) }
     var trimLines by remember { mutableStateOf(true) }
     var collapseSpaces by remember { mutableStateOf(true) }
+    var notice by remember { mutableStateOf<String?>(null) }
 
     ToolContent(modifier) {
         ToolHint("清理从网页或文档复制的排版：去空行、去行首尾空格、合并多余空格。")
-        ToolTextField(input, { input = it }, "粘贴原始文本", minLines = 5)
+        ToolTextField(input, { input = it; notice = null }, "粘贴原始文本", minLines = 5)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FilterChip(selected = dropEmptyLines, onClick = { dropEmptyLines = !dropEmptyLines }, label = { Text("去空行") })
             FilterChip(selected = trimLines, onClick = { trimLines = !trimLines }, label = { Text("去行首尾空格") })
             FilterChip(selected = collapseSpaces, onClick = { collapseSpaces = !collapseSpaces }, label = { Text("合并空格") })
         }
         Button(
-            onClick = { output = cleanText(input, dropEmptyLines, trimLines, collapseSpaces) },
+            onClick = {
+                output = cleanText(input, dropEmptyLines, trimLines, collapseSpaces)
+                notice = blankNotice(input)
+            },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("清理") }
+        notice?.let { ToolHint(it) }
         // The result stays editable, but the next press of the cleanup button overwrites any hand
         // edits.
         ToolTextField(output, { output = it }, "", minLines = 5)
@@ -134,16 +146,30 @@
 fun TextConvertTool(modifier: Modifier = Modifier) {
     var input by remember { mutableStateOf("") }
     var output by remember { mutableStateOf("") }
+    var notice by remember { mutableStateOf<String?>(null) }
 
     ToolContent(modifier) {
         ToolHint("")
-        ToolTextField(input, { input = it }, "", minLines = 5)
+        ToolTextField(input, { input = it; notice = null }, "", minLines = 5)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both buttons write the same output, so the last press wins; editing the input does
             // not refresh the output.
-            Button(onClick = { output = convertScript(input, toTraditional = false) }, modifier = Modifier.weight(1f)) { Text("转简体") }
-            Button(onClick = { output = convertScript(input, toTraditional = true) }, modifier = Modifier.weight(1f)) { Text("转繁體") }
+            Button(
+                onClick = {
+                    output = convertScript(input, toTraditional = false)
+                    notice = blankNotice(input)
+                },
+                modifier = Modifier.weight(1f),
+            ) { Text("转简体") }
+            Button(
+                onClick = {
+                    output = convertScript(input, toTraditional = true)
+                    notice = blankNotice(input)
+                },
+                modifier = Modifier.weight(1f),
+            ) { Text("转繁體") }
         }
+        notice?.let { ToolHint(it) }
         ToolTextField(output, { output = it }, "", minLines = 5)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { CopyButton(output) }
     }
@@ -158,18 +184,20 @@
 
     ToolContent(modifier) {
         ToolHint("检测广告法违禁词与自定义敏感词，适用于自媒体文案合规自查。")
-        ToolTextField(input, { input = it }, "", minLines = 5)
-        ToolTextField(custom, { custom = it }, "自定义词库（每行一个，可留空）", minLines = 3)
+        ToolTextField(input, { input = it; result = null }, "", minLines = 5)
+        ToolTextField(custom, { custom = it; result = null }, "自定义词库（每行一个，可留空）", minLines = 3)
         Button(
             onClick = {
                 val words = (builtinSensitiveWords + custom.split('\n')).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
                 val hits = words.filter { input.contains(it) }
-                result = if (hits.isEmpty()) "未发现敏感词" else "${hits.size}${hits.joinToString("")}"
+                // No word can occur in blank text, so it must not be reported as passing the check.
+                result = blankNotice(input)
+                    ?: if (hits.isEmpty()) "未发现敏感词" else "${hits.size}${hits.joinToString("")}"
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("检测") }
-        // The result is null until the first press, so no row is shown at first; later input edits
-        // do not clear it.
+        // The result is null until the first press and again after an edit to either field, so the
+        // row never describes text or words that have since changed.
         result?.let { ToolResultRow("", it) }
     }
 }
